While an appeal is under review, the change-phone screen shows the review label and keeps the appeal button disabled. The status is only fetched when the screen resumes, so someone who stays there never learns that the review has ended. Please have the screen notice the result by itself while it is in front and an appeal is under review. These checks should show no loading dialog, and a failed one should leave the screen as it is. They must stop when the user leaves, and must not interfere with cancelling the appeal.

The screen learns the appeal status in one way: onResume, or a tap on the network error text, calls refreshAppealStatus, and the success callback stores status.appealStatus, saves status.appealId under KEY_APPEAL_ID, redraws the buttons and dismisses the waiting dialog. After that nothing asks the server again until the next resume.

For most values that is acceptable, because the user has something to do next. Status 1000 is different. There updateAppealButtons disables appealBtn, leaves checkIdentityBtn enabled and sets the passport_appeal_review label. The user is waiting for somebody else's decision, and the screen that displays the wait is the one place where the end of it goes unnoticed.

So the need is narrow: while the screen is in front and the status is 1000, ask again at intervals. I choose thirty seconds. A review is probably a slow process, so a shorter gap would mostly produce requests with the same answer, while half a minute is still short enough for someone who keeps the screen open.

The obvious shortcut is to call refreshAppealStatus on a timer, but that is the wrong tool. It puts up the loading dialog each time, and a failed fetch there sets appealStatus to -1. One lost request in the background would then replace a perfectly good review state with an error state. It would also raise and dismiss dialogs through loadingDialog, whose single ToastUtils instance doubles as the cancel-appeal confirmation, so a timer could disturb a question the user is reading.

I therefore want a separate quiet request, checkReviewQuietly, which uses the same PassportApi call but never touches loadingDialog. What the two requests share on success is the handling of the answer: store the status, save the id, update the buttons. I move those steps into applyAppealStatus in the same order, so both paths treat a response alike. The resume path still dismisses its waiting dialog afterwards.

Take a user who opens the screen at 1000 and stays, while the server moves to 1001 a minute later. Today appealStatus remains 1000 and appealBtn remains disabled until the user leaves and returns. With the new behaviour the first check that sees 1001 stores it, saves the id that came with it and has updateAppealButtons draw the new value. scheduleReviewCheck then finds that the status is no longer 1000 and posts nothing, so the checks end by themselves.

Now take the same user with a network drop during one check. The error listener of the quiet request leaves appealStatus at 1000 and the buttons alone, and only books the next attempt. The screen keeps showing the last thing the server actually said. A failure of the fetch on resume is still treated as it is now, so the comment on appealStatus has to tell the two kinds of failure apart.

Timing needs one owner. scheduleReviewCheck first removes any pending reviewCheckTask and then posts one only if screenResumed is true and the status is APPEAL_STATUS_REVIEWING. Removing first matters because two resume fetches can overlap when the user leaves and returns quickly; both callbacks may book a check, and only one should remain pending. The next check is booked when an answer or an error arrives, not at a fixed rate, so slow requests do not pile up.

Leaving the screen is the next case. onPause sets screenResumed to false and calls stopReviewChecks, which removes the pending task. That alone is not enough, since a request may already be on its way. Its late answer would write KEY_APPEAL_ID while the user is on another screen. So every quiet request takes a number from reviewCheckToken, and stopReviewChecks advances the counter; a response carrying an old number is dropped without saving or drawing anything. The flag is still needed for a resume fetch that finishes after the pause, because its callback must not start a timer for a hidden screen.

Cancelling is where this could do real harm. startIdentityCheck cancels the appeal, empties KEY_APPEAL_ID and moves to CheckIdentityActivity. If a quiet check sent just before the cancellation answered just after it, the old id would be written back over the empty one. Calling stopReviewChecks at the start of startIdentityCheck closes that gap for quiet checks. If the cancellation fails, the user stays on this screen with the appeal presumably still under review, so the error listener books the checks again after the toast. On success I book nothing, as the next resume fetches a fresh status anyway.

I considered stopping the checks already when the confirmation question appears. I decide against it: if that dialog can be closed by some other route than its own buttons, the checks would stay off until the next resume. Since a quiet check leaves loadingDialog alone, it can run behind the question. The user is no worse off than today, because the server status can already change while the question is open.

The handler is bound to the main looper, so the task runs where the views live. The response callbacks already change views directly in this screen, so I take it that they arrive on the main thread too, which means the plain int counter and boolean flag need no locking. Because onPause always removes the pending task, the handler does not hold on to a screen that has been closed.

Other screens should see no difference in how they reach this one. ModifyPhoneActivity returns here through buildPostcardNewTask and CheckIdentityActivity reads APPEAL_URL, and neither needs to change. The preference key and the value saved under it remain the same too; the id is merely refreshed more often while a review is pending.

A test should pin down the following. A resume that yields 1000 leads to one further request after the interval, and one that yields 0 or 1001 leads to none. A quiet answer of 1001 updates the buttons and the saved id and books nothing more, while a quiet failure keeps 1000 and books another check. A quiet answer that arrives after onPause, or after startIdentityCheck has begun, must change neither appealStatus nor KEY_APPEAL_ID. A failed cancellation at 1000 on a resumed screen must bring the checks back, and none of the quiet requests may show the loading dialog.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +60,41 @@
     private View netErrorLayout;
     private AppUserInfo userInfo;
     /**
-     * 0 until the first fetch, -1 after a failed fetch, otherwise the value the server returned.
-     * Both updateAppealButtons and the click listener read it.
+     * 0 until the first fetch, -1 after a failed fetch behind the loading dialog, otherwise the
+     * value the server returned last. A failed quiet check leaves it as it is.
+     * updateAppealButtons, the click listener and scheduleReviewCheck read it.
      */
     int appealStatus = 0;
+
+    /**
+     * The appeal is under review. Only at this status does the screen keep asking the server for
+     * the result while it is in front.
+     */
+    private static final int APPEAL_STATUS_REVIEWING = 1000;
+
+    /**
+     * Pause between the end of one status request and the start of the next quiet check.
+     */
+    private static final long REVIEW_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler reviewCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkReviewQuietly();
+        }
+    };
+
+    /**
+     * Number of the latest quiet check. stopReviewChecks advances it too, so the answer to a check
+     * that was already on its way no longer matches and is dropped.
+     */
+    private int reviewCheckToken = 0;
+
+    /**
+     * True between onResume and onPause. No quiet check is scheduled outside that time.
+     */
+    private boolean screenResumed = false;
 
     /**
      * One ToastUtils instance serves as both the loading dialog and the cancel-appeal confirmation
@@ -133,10 +166,13 @@
 
     /**
      * Cancels the current appeal, then clears the saved appeal id and opens the identity check. On
-     * failure it only shows the network error toast and stays on this screen. The emptied id makes
-     * ModifyPhoneActivity.modifyPhone look in CommonPrefs for it instead.
+     * failure it shows the network error toast, stays on this screen and lets the quiet review
+     * checks go on. The emptied id makes ModifyPhoneActivity.modifyPhone look in CommonPrefs for it
+     * instead.
      */
     void startIdentityCheck() {
+        // A quiet check answered after the cancellation would write the old appeal id back.
+        stopReviewChecks();
         loadingDialog.showLoadingDialog(ModifyPhoneIndexActivity.this,
                 getString(StringIds.passport_loading), false);
         PassportApi.getInstance().cancelAppeal(this, new Callback2<CommonStatus>() {
@@ -153,6 +189,7 @@
                     public void onErrorResponse(NetException exception) {
                         loadingDialog.dismissWaitingDialog();
                         ToastUtils.showToast(getString(StringIds.passport_net_error));
+                        scheduleReviewCheck();
                     }
                 });
     }
@@ -160,7 +197,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         refreshAppealStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        stopReviewChecks();
+    }
+
+    /**
+     * Books the next quiet check if the screen is in front and the appeal is under review,
+     * otherwise does nothing. At most one check is pending at any time.
+     */
+    void scheduleReviewCheck() {
+        reviewCheckHandler.removeCallbacks(reviewCheckTask);
+        if (screenResumed && appealStatus == APPEAL_STATUS_REVIEWING) {
+            reviewCheckHandler.postDelayed(reviewCheckTask, REVIEW_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes the pending quiet check and makes the answer to a running one count for nothing.
+     */
+    void stopReviewChecks() {
+        reviewCheckToken++;
+        reviewCheckHandler.removeCallbacks(reviewCheckTask);
+    }
+
+    /**
+     * Asks for the appeal status without the loading dialog, which may be in use for the
+     * cancel-appeal question. A failure keeps the status and the buttons and only books the next
+     * check.
+     */
+    void checkReviewQuietly() {
+        final int token = ++reviewCheckToken;
+        PassportApi.getInstance().getAppealStatus(this, new Callback2<UserAppealStatus>() {
+                    @Override
+                    public void callback(UserAppealStatus status) {
+                        if (token != reviewCheckToken) {
+                            return;
+                        }
+                        applyAppealStatus(status);
+                        scheduleReviewCheck();
+                    }
+                }, new Net.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(NetException exception) {
+                        if (token != reviewCheckToken) {
+                            return;
+                        }
+                        scheduleReviewCheck();
+                    }
+                });
+    }
+
+    /**
+     * Takes over a status returned by the server: stores it, saves its appeal id and updates the
+     * buttons.
+     */
+    void applyAppealStatus(UserAppealStatus status) {
+        appealStatus = status.appealStatus;
+        // 保存申诉ID
+        PreferenceUtils.putString(LoginModulePreference.KEY_APPEAL_ID, status.appealId);
+        updateAppealButtons();
     }
 
     /**
@@ -180,11 +282,9 @@
         PassportApi.getInstance().getAppealStatus(this, new Callback2<UserAppealStatus>() {
                     @Override
                     public void callback(UserAppealStatus status) {
-                        appealStatus = status.appealStatus;
-                        // 保存申诉ID
-                        PreferenceUtils.putString(LoginModulePreference.KEY_APPEAL_ID, status.appealId);
-                        updateAppealButtons();
+                        applyAppealStatus(status);
                         loadingDialog.dismissWaitingDialog();
+                        scheduleReviewCheck();
                     }
                 }, new Net.ErrorListener() {
                     @Override
@@ -215,7 +315,7 @@
                 appealBtn.setText(StringIds.passport_appeal_for_sms);
                 netErrorLayout.setVisibility(View.GONE);
                 break;
-            case 1000:
+            case APPEAL_STATUS_REVIEWING:
                 appealBtn.setEnabled(false);
                 checkIdentityBtn.setEnabled(true);
                 appealBtn.setText(StringIds.passport_appeal_review);
